The feedback test proves that 201 characters are refused and that a short text arrives, but nothing shows that the longest text just under that refusal still gets through. A limit set too low would go unnoticed. The test also looks at whether the feedback screen is closing only at the very end, so a screen that closed after a refusal or before the thanks were confirmed would pass. Please cover a 200-character message arriving whole and being thanked, and check that the screen stays open until the user confirms the thank-you dialog.

The feedback test types 201 characters, expects the too_much_word toast, then sends "Lights & blinds: great" and waits for that one row at the server. That text is 22 characters long, so the tested lengths jump from 22 straight to 201. If the screen refused anything over 50 or 100 characters, every present assertion would still hold, although users could no longer send a medium-length message. The comment beside the 201 calls it the length that trips the check, which only means something if 200 is also tried.

The second gap is about when the screen closes. The only look at feedback.isFinishing() comes after the positive button of the thank-you dialog has been pressed and the main looper has been idled. Finishing is a state that stays set once it is reached, so the final assertTrue cannot tell a screen closed by that button from one that was already on its way out. The header comment says the screen closes after the dialog, and the code only half proves it.

For the length I want a separate test that sends exactly 200 characters. Putting a second valid send into the existing test is unattractive, because confirming the dialog is expected to close the screen, and because the server check insists on exactly one row. The header says the servers are started fresh before each test, so a test of its own begins with an empty feedback list and can use that same strict check. The cost is one more walk from the main screen, which is how the tests in this class work anyway.

Both tests then need the same polling of api_sel_freeback_list, including the wrapping of checked exceptions in an AssertionError. I move that into a small private method, waitForOnlyFeedback, which takes the expected text. The description, the 10000 limit, the row count and the fb_text comparison stay as they are, so the existing test loses nothing. Copying the lambda would work too, but two copies of the one-row rule could drift apart.

For the closing, two assertFalse checks are enough. One sits after the too-long toast and before the valid text is typed. Since finishing does not undo itself, it also speaks for the empty-message refusal that comes earlier, so I see no need to repeat it there. The other sits between fetching the dialog and pressing its button. Together with the existing assertTrue, that ties the closing to the button press.

Taking concrete inputs: suppose the screen refused everything above 100 characters. Today 201 gives the toast, 22 arrives, and the test passes. With the new test, 200 characters are refused, no row appears, and the wait for the feedback at the server runs out. Or suppose the screen called finish() as soon as the send succeeded and still showed the dialog. Today the last assertion sees true and passes; now the check before the button press sees true where it wants false and fails.

The 200 case also pins down that the text is not shortened on the way. The comparison is on the full string, so a row holding 199 characters does not match. After the row is there I also fetch the dialog and check that it is showing, so the longest text is thanked like the short one, and the test does not end while the reply may still be on its way. The cast to AlertDialog is the one the existing test already relies on.

One thing still has to be checked against the screen itself: that its limit really is 200 inclusive. The choice of 201 for the refusal makes that very probable, but if the screen turns out to refuse 200 as well, the new test will say so, and someone then has to decide which is intended. Beyond that, assertFalse needs its static import, and the header comment should mention that the screen stays open until the dialog is confirmed and that the longest text has its own test. No application code is involved.

@@ -3,12 +3,14 @@
  * before each test and stopped after it. Each test walks from the demo account's main screen
  * through settings to the about screen, so login and the chain of screens are rebuilt every time.
  * The feedback test checks the two input refusals first, then sends a valid text and reads it back
- * from the server's feedback list. It then checks that the screen closes after the thank-you
- * dialog.
+ * from the server's feedback list. It then checks that the screen stays open until the thank-you
+ * dialog is confirmed, and closes after that. The longest text that is not refused has a test of
+ * its own.
  */
 package com.cyterel.smarthome.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,28 +74,49 @@
         TestEnv.type(feedback, R.id.et_msg, "x".repeat(201));
         TestEnv.click(feedback, R.id.btn_ok);
         assertEquals(feedback.getString(R.string.too_much_word), TestEnv.latestToast());
+        // Neither refusal may close the screen: the user has to be able to correct the text.
+        assertFalse(feedback.isFinishing());
 
         TestEnv.type(feedback, R.id.et_msg, "Lights & blinds: great");
         TestEnv.click(feedback, R.id.btn_ok);
         // The send is checked at the server, not on screen. Exactly one stored row with the same
         // text shows it was sent once and that the ampersand arrived intact.
+        waitForOnlyFeedback("Lights & blinds: great");
+        // The thank-you dialog appears after the send, and its positive button is what should
+        // close the feedback screen.
+        AlertDialog thanks = (AlertDialog) Screens.latestDialog();
+        assertFalse(feedback.isFinishing()); // still open until the thanks are confirmed
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the pending main-thread work so that the finish started by the button has happened
+        // before isFinishing is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
+    public void longestFeedbackIsSentWhole() throws Exception {
+        AboutActivity about = Screens.follow(Screens.settings(Screens.demoMain(servers)), R.id.btn_about, AboutActivity.class);
+        FeedBackActivity feedback = Screens.follow(about, R.id.rl_feed_back, FeedBackActivity.class);
+        // One character less than the text that feedbackIsSentAndThanked sees refused.
+        String longest = "x".repeat(200);
+        TestEnv.type(feedback, R.id.et_msg, longest);
+        TestEnv.click(feedback, R.id.btn_ok);
+        waitForOnlyFeedback(longest);
+        AlertDialog thanks = (AlertDialog) Screens.latestDialog();
+        assertTrue(thanks.isShowing());
+    }
+
+    /** Waits until the server's feedback list holds exactly one row and that row has the given text. */
+    private void waitForOnlyFeedback(String text) throws Exception {
         TestEnv.waitFor("the feedback at the server", 10000, () -> {
             try {
                 JSONArray rows = TestEnv.api(servers, "api_sel_freeback_list", new JSONObject()).getJSONArray("result");
-                return rows.length() == 1 && "Lights & blinds: great".equals(rows.getJSONObject(0).getString("fb_text"));
+                return rows.length() == 1 && text.equals(rows.getJSONObject(0).getString("fb_text"));
             } catch (Exception e) {
                 // Checked exceptions cannot leave the lambda, so they are wrapped and fail the
                 // test at once instead of being polled again.
                 throw new AssertionError(e);
             }
         });
-        // The thank-you dialog appears after the send, and its positive button is what should
-        // close the feedback screen.
-        AlertDialog thanks = (AlertDialog) Screens.latestDialog();
-        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the pending main-thread work so that the finish started by the button has happened
-        // before isFinishing is checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(feedback.isFinishing());
     }
 }
